On the calendar screen the toast host sits in the outer Box with top-start alignment, and the Box does not pass its minimum size on to it. So a toast is measured at its own size and drawn in the top-left corner, on top of the top bar. It hides the title and controls while it shows, and it is not centred. Toasts should appear centred near the bottom of the screen, over the list, and leave the top bar visible and usable. The top bar, list, background and test tags should stay as they are.

Today the lambda opens an outer Box and remembers a Box measure policy built from Alignment.Companion.getTopStart() with propagateMinConstraints set to false. It emits a Column holding the top bar and the list, closes the Column, and calls PdvToastKt.showToastHost directly as a second child of the Box. The comment above that call says so openly: the toast host is laid out at the top-start and drawn over the calendar content. Because the Box does not pass its minimum constraints down, the toast host gets a minimum of zero. Unless the host forces itself to full size, which it probably does not given how it is placed here, it takes its own size and is placed at offset zero, zero.

The top bar is the first child of the Column, which also starts at the top-left of the Box. So the toast lands exactly on the top bar. Whatever the top bar shows is hidden while a toast is up, and the toast is pinned to the left edge instead of centred. That is the defect. The wanted behaviour is a toast centred horizontally and resting against the bottom edge of the screen.

Take an example. The outer Box gets constraints of at most 1080 by 2200 pixels and the toast content measures 600 by 120. With the current lines the toast is placed at x 0, y 0, which covers the leftmost 600 pixels of the first 120 rows, where the top bar is. What I want is x (1080 − 600) / 2 = 240 and y 2200 − 120 = 2080.

I could change the outer Box's alignment to bottom centre, but that alignment also applies to the Column. The Column is given the bare Modifier companion, so it takes its content size. If the list is short, the whole Column would slide to the bottom and be centred. Giving the Column a full-size modifier as well would work around that, but it would change how the top bar and list are measured for the sake of the toast. I would rather not touch their layout.

So I wrap the toast host in its own Box after the Column. Its modifier is SizeKt.fillMaxSize(modifierCompanion, 1.0f) and its measure policy comes from BoxKt.rememberBoxMeasurePolicy with Alignment.Companion.getBottomCenter() and propagateMinConstraints false. The inner Box fills whatever the outer Box offers, and then places the toast at the bottom centre inside that area, giving the 240, 2080 placement from the example. Keeping propagateMinConstraints false means the toast is still measured at its own size rather than stretched to the full screen. The inner Box has no pointer input or clickable modifier, so it should not stop touches from reaching the list underneath. Compose only lets nodes with pointer input take part in hit testing.

There is one side effect, and it is welcome. The outer Box sizes itself to the larger of its minimum constraints and its children. With a full-size child it now always takes its maximum size, so the surface_secondary background covers the whole available area even if a host ever gives it loose constraints. Today that depends on the host passing exact constraints.

Emitting a third layout node by hand would mean copying the whole node-opening sequence a third time. That sequence is the compound key hash, the composition local map, the applier check, startReusableNode, create-or-reuse, the three setters and the modifier materializer. The Box and the Column already repeat it almost line for line. Those sequences have to stay exactly paired with their closing calls, and a third copy would be one more place for that pairing to drift. Instead I move the shared part into a private static openLayoutNode(Composer, MeasurePolicy, Modifier). It starts the -1323940314 group, creates or reuses the node, writes the measure policy, locals and key hash, and invokes the materialized modifier with the 2058660585 content group, exactly as the two inline copies do now. The matching closeLayoutNode runs the same four closing calls the code uses today: end the content group, end the node, end the -1323940314 group, and end the outer group the caller opened.

The outer group stays with the caller, because the measure policy has to be remembered inside it. rememberBoxMeasurePolicy and columnMeasurePolicy are called after the 733328855 and -483455358 groups start, and I keep that order. The helper therefore takes a measure policy that is already remembered, and the caller still writes the startReplaceableGroup with its own key. That keeps the slot table structure for the Box and Column identical to today's, so their composition is unaffected.

Inside openLayoutNode I fetch the constructor and the three setter functions from ComposeUiNode.Companion on each call instead of sharing them across nodes. These are the same companion getters the current code uses, so behaviour does not change. The key-hash condition stays the same: write it when inserting or when the remembered value differs from the current hash.

The inner toast Box reuses the group key 733328855. That is fine because it sits at a different position under the outer Box's content group than the Column's -483455358 group. Keys only have to tell siblings apart where they move, and these children are fixed. The changed mask passed to showToastHost stays 70, and the toast state is still read from fragment.getCalendarViewModel().toastState, so the host receives the same argument as before. Only the place where it is drawn changes.

The closing region of the lambda changes shape to match. After the list, one closeLayoutNode closes the Column. Then the toast Box's group starts, its measure policy is remembered and opened, showToastHost is emitted, and a closeLayoutNode closes it. A final closeLayoutNode closes the outer Box. That is three opens and three closes, in reverse order. The skip branch still calls skipToGroupEnd, and the skip condition on intValue & 11 is untouched.

Comments need mending. The file header says the toast host is added after the Column and describes the node pairing as raw start and end calls. The comment beside the toast says it is laid out at the top-start. Both stop being true and get rewritten. The comment about the outer Box's top-start alignment is still accurate for the Column and stays. One new import, androidx.compose.foundation.layout.SizeKt, comes from the foundation layout library that BoxKt and ColumnKt already come from.

A UI test should pin down the placement. With the calendar screen composed at a known size, trigger a toast through the view model's toast state. Its bounds should then be horizontally centred and end at the root's bottom edge, and they should not intersect the top bar's bounds. A second check should confirm that the list still receives a click inside the toast Box's area but outside the toast itself. Recomposing with a new list state should leave the node count and the Box and Column positions unchanged.

@@ -2,9 +2,10 @@
  * Composes the calendar screen for a CalendarFragment each time this two-argument Compose lambda
  * runs. It collects the view model's list and top-bar state and emits a Box painted with the
  * surface_secondary colour. Inside the Box it places a Column with the top bar above the calendar
- * list, then adds the toast host for the view model's toast state after the Column. Each layout
- * node is opened with start calls and closed by matching end calls in reverse order, so the group
- * and node calls must stay paired when content is added or moved.
+ * list, then, after the Column, a full-size Box that aligns the toast host for the view model's
+ * toast state to the bottom centre, so a toast never covers the top bar. Each layout node is
+ * opened with openLayoutNode after its outer group starts and closed by closeLayoutNode in reverse
+ * order, so the group and node calls must stay paired when content is added or moved.
  */
 package com.taltanix.parionssport.feature.calendar;
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.SizeKt;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
@@ -81,85 +83,87 @@
             // Top-start alignment with propagateMinConstraints false puts children at the top-left
             // corner without forcing the Box's minimum size on them.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            // The compound key hash and composition locals are captured before the node is
-            // entered, so the setters below can write them onto it.
-            int boxKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap serviceFactory = composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // The first composition builds a fresh layout node from the constructor; a later one
-            // reuses the node already at this slot, and the setters below then refresh its measure
-            // policy and composition locals.
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer2, boxMeasurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer2, serviceFactory, setLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when the node is new or when the remembered value differs
-            // from the current hash, so an unchanged node is left as is.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                ComposeNodeUpdater.setCompositeKeyHash(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-            }
-            // Applies the materialized Box modifier through an UpdaterScope on this composer
-            // before any child is emitted.
-            RegistryHolder.invokeContent(0, boxContent, new UpdaterScope<>(composer2), composer2, 2058660585);
+            // Applies the materialized Box modifier before any child is emitted.
+            openLayoutNode(composer2, boxMeasurePolicy, boxModifier);
             composer2.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap serviceFactory2 = composer2.getCurrentCompositionLocalMap();
             // The Column takes the bare Modifier companion, so it adds no background or tag of its
             // own.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> bindOptions = LayoutKt.modifierMaterializerOf(modifierCompanion);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(composer2, measurePolicy, setMeasurePolicy);
-            Updater.set(composer2, serviceFactory2, setLocalMap);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                ComposeNodeUpdater.setCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-            }
-            RegistryHolder.invokeContent(0, bindOptions, new UpdaterScope<>(composer2), composer2, 2058660585);
+            openLayoutNode(composer2, measurePolicy, modifierCompanion);
             // The top bar is emitted before the list, so the Column places it above; each one
             // reads the value collected for it at the start.
             CalendarFragment.CalendarTopBar(fragment, (CalendarTopBarState) observableState2.getValue(), composer2, 64);
             CalendarFragment.CalendarList(fragment, (CalendarListState) observableState.getValue(), composer2, 72);
             // Closes the Column in reverse of its opening, ending its node before the two groups
             // that came before that node.
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            // Emitted inside the Box after the Column, so the toast host is laid out at the
-            // top-start and drawn over the calendar content.
+            closeLayoutNode(composer2);
+            // The toast host sits in its own Box after the Column. That Box fills the outer Box and
+            // aligns its content to the bottom centre, so a toast is drawn centred above the bottom
+            // edge over the list and never covers the top bar. Min constraints are not propagated,
+            // so the toast keeps its own size.
+            composer2.startReplaceableGroup(733328855);
+            MeasurePolicy toastMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false, composer2, 0);
+            openLayoutNode(composer2, toastMeasurePolicy, SizeKt.fillMaxSize(modifierCompanion, 1.0f));
             PdvToastKt.showToastHost(fragment.getCalendarViewModel().toastState, composer2, 70);
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
+            closeLayoutNode(composer2);
+            // Closes the outer Box last, matching the group opened at the top.
+            closeLayoutNode(composer2);
         } else {
             // Skipping leaves the Box, Column and toast host from the last composition in place.
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node inside the outer group the caller has just started and in which the
+     * measure policy was remembered. It starts the node group, creates or reuses the node, writes
+     * its measure policy, composition locals and key hash, and applies the materialized modifier
+     * before any child is emitted. Every call must be paired with closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and composition locals are captured before the node is
+        // entered, so the setters below can write them onto it.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition builds a fresh layout node from the constructor; a later one
+        // reuses the node already at this slot, and the setters below then refresh its measure
+        // policy and composition locals.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or when the remembered value differs
+        // from the current hash, so an unchanged node is left as is.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeNodeUpdater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        RegistryHolder.invokeContent(0, content, new UpdaterScope<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by openLayoutNode in reverse order: the content group, the node, the
+     * node group and finally the outer group the caller started before opening the node.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
